Strings longer than a signed short can describe are written silently today. writeString stores a truncated length, so the stream is corrupted without any error. Such a string can even read back as null or as an empty string, with its bytes then misread as later fields. On the read side, a corrupt negative length fails with an unchecked array error instead of an IOException. Both cases should fail cleanly with IOException.

writeString picks a length: the char count when every char is at most 127, otherwise the byte count of the default-charset encoding. It hands that length to out.writeShort and then writes the bytes. writeShort keeps only the low 16 bits, so nothing stops a length above Short.MAX_VALUE. The comment says lengths must fit in a signed short, but nothing enforces it. readString reads the short back signed, treats -1 as null and allocates an array of that size. A negative value other than -1 reaches new byte[length] and throws NegativeArraySizeException. That is a RuntimeException, so callers that only handle the declared IOException miss it.

Take an ASCII string of 65535 chars. The length is written as 0xFFFF and read back as -1, so readString returns null. The 65535 payload bytes are then parsed as whatever the caller reads next. A string of 65536 chars writes length 0, which comes back as an empty string with the same misalignment. A 32768-char string writes 0x8000, which reads as -32768 and ends in NegativeArraySizeException. With the new lines, all three throw IOException on the write side, naming the length and the 32767 limit. Nothing reaches the stream, so it never holds a half-written record. A string of exactly 32767 chars or bytes is still written as before.

I put the check in a small private helper and call it on both paths, right before each writeShort. On the non-ASCII path the byte count can be larger than the char count, so the check has to come after getBytes and apply to bytes.length, not value.length(). I considered clamping or truncating the string, but that would quietly change data. Widening the length field would change the stored format that existing readers depend on. Failing loudly is the only choice that keeps the format and avoids corruption.

On the read side, a length below -1 can only come from a corrupt or misaligned stream. I turn it into an IOException that states the length. readStringMap and skipStringMap, and probably other readers such as the builder code that passes readString's result into setOptionalObject, already propagate IOException. So they fail the same way an EOFException would. Valid lengths, including -1 for null and 0 for the empty string, behave exactly as before. The comments on both methods still describe the old failure modes, so I update them.

Tests should check several boundaries. A 32767-char ASCII string round-trips. A 32768-char ASCII string throws IOException and leaves the output empty. A non-ASCII string whose char count fits but whose encoded byte count exceeds 32767 also throws. Writing a raw short of -2 and calling readString gives IOException, not NegativeArraySizeException, while -1 still gives null.

@@ -190,7 +190,8 @@
      * Null writes -1. If every char is at most 127, the char count is written and one byte per
      * char follows, so "abc" writes 3 then three bytes. Otherwise the default-charset bytes are
      * written with their byte count, which can exceed the char count. Lengths must fit in a signed
-     * short.
+     * short; a longer string throws IOException before anything is written, so the stream never
+     * holds a truncated length.
      */
     public static void writeString(DataOutputStream out, String value) throws IOException {
         if (value == null) {
@@ -208,23 +209,33 @@
         }
 
         if (ascii) {
+            checkStringLength(value.length());
             out.writeShort(value.length());
             out.writeBytes(value);
             return;
         }
 
         byte[] bytes = value.getBytes();
+        checkStringLength(bytes.length);
         out.writeShort(bytes.length);
         out.write(bytes);
     }
 
+    private static void checkStringLength(int length) throws IOException {
+        if (length > Short.MAX_VALUE) {
+            throw new IOException("String length " + length + " exceeds maximum of " + Short.MAX_VALUE);
+        }
+    }
+
     public static String readString(DataInputStream in) throws IOException {
         // Decodes with the default charset, matching writeString's non-ASCII path. A short stream
-        // fails with EOFException, and a negative length other than -1 fails with
-        // NegativeArraySizeException.
+        // fails with EOFException, and a negative length other than -1 fails with IOException.
         int length = in.readShort();
         if (length == -1) {
             return null;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid string length: " + length);
         }
 
         byte[] bytes = new byte[length];
